The history route dialog does not reliably show the window that will be sent. Each time it opens, the date box shows today and the time box shows 00:00 to 23:59, even if an earlier, cancelled dialog already changed the stored day or hours. The date and time pickers also ignore the current choice: they open on the device's today and current time. Confirming the time picker without touching it therefore narrows the window to a single minute. The dialog and both pickers should open on the window that is actually held.

Right now HistoryRoute builds its date text from a fresh `new Date(System.currentTimeMillis())`. It builds its time text from the literals "00:00" and "23:59". The sure button does not use that text. It formats mHistoryRouteStartTime and mHistoryRouteEndTime, and those fields live on the activity and are set once by initHistoryRouteTime. The picker listeners change those fields, but HistoryRoute never resets them. The boxes and the fields can therefore drift apart.

A concrete case shows the drift. A user opens the history dialog and picks 2015-03-10 in the date picker, which sets both fields to that day. They then cancel the history dialog and tap the history button again. The date box reads today, but confirming sends Date_Start "2015-03-10 00:00:00" and Date_End "2015-03-10 23:59:59". The result silently differs from what the screen showed.

The pickers have a related gap. onDateTouchListener inflates a DatePicker and never positions it, so it opens on today, not on the day already chosen. onTimeTouchListener sets both TimePickers to 24-hour view but leaves their values alone, so both open on the current wall-clock time. Say it is 14:37 and the user opens the time dialog and confirms at once. startH equals endH and startM equals endM, which passes the check. The fields become 14:37:00 and 14:37:59, and the full-day default shrinks to one minute without the user choosing that.

My fix treats the two Date fields as the single source of truth and makes every view open on them. HistoryRoute formats its date box from mHistoryRouteStartTime; both fields always share a day, so the start is enough. The time box text is needed in two places, HistoryRoute and the time listener's confirm branch, and both must render the same pair of HH:mm values. I therefore put that format call in one small private helper. On first open the helper gives "00:00" and "23:59" from initHistoryRouteTime, the same text as today, so the default display does not change.

I considered the other obvious route: resetting the fields to today's full day each time HistoryRoute opens. That would also make the boxes and fields agree. But it would throw away a choice the user just made and only cancelled out of, and it would not help the pickers at all. Showing the held window keeps the choice and fixes the mismatch.

For the date picker I call updateDate with the start field's year plus 1900, its getMonth, and its getDate. Date counts months from 0 just as DatePicker does, and the existing confirm code already relies on that when it passes datePicker.getMonth straight to setMonth. The day always comes from a real Date, so it is valid for that month. For the time pickers I call setCurrentHour and setCurrentMinute from getHours and getMinutes of the start and end fields. This comes after setIs24HourView, so the hours arrive as 0 to 23, the same range the existing comparison and setHours use. An untouched confirm then writes back the same hours and minutes, and the seconds stay at 0 and 59. With the default window, confirming the time dialog unchanged keeps 00:00 to 23:59, not now to now.

Nothing a caller sees changes in shape. The extras stay Device_Id, Date_Start and Date_End, the result codes stay the same, and the fence flow is untouched. The deprecated Date getters match the deprecated setters this file already uses. The Date import stays in use by the fields, so nothing else needs adjusting. The comment above HistoryRoute's setup claims the boxes show today and the full-day range, so it has to be rewritten to describe the held window.

A test should pin down three things. First, after picking a date, confirming, then cancelling and reopening the history dialog, the date box shows the picked day. Second, the DatePicker opens on that day. Third, opening the time dialog and confirming without changes leaves the time box at "00:00" to "23:59" and still yields Date_End ending in 23:59:59. Comparing against today's date would fail whenever the picked day differs, which is exactly the case these checks are meant to cover.

@@ -214,6 +214,16 @@
 		mHistoryRouteEndTime.setSeconds(59);
 	}
 
+	/**
+	 * “时间”编辑框文本，取自当前的开始和结束时间
+	 */
+	private String formatHistoryRouteTimeHint() {
+		return String.format(
+				getResources().getString(R.string.history_route_time_hint),
+				DateFormat.format("HH:mm", mHistoryRouteStartTime),
+				DateFormat.format("HH:mm", mHistoryRouteEndTime));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the history and fence buttons register this activity as their listener; the back
@@ -234,9 +244,9 @@
 	 * 历史轨迹，包括设备，时间
 	 */
 	private void HistoryRoute() {
-		// The dialog is rebuilt on every tap, with the date box showing today and the time box
-		// showing the full-day range.
-		Date date = new Date(System.currentTimeMillis());
+		// The dialog is rebuilt on every tap, with both boxes showing the window held in
+		// mHistoryRouteStartTime and mHistoryRouteEndTime, so a choice made before a cancel is
+		// still what the boxes show and what the sure button sends.
 		View view = mInflater.inflate(R.layout.dialog_history_route, null);
 		mHistoryRouteDateEditText = (EditText) view
 				.findViewById(R.id.EditText_histroy_route_date);
@@ -246,12 +256,11 @@
 				.findViewById(R.id.button_history_route_sure);
 		Button cancelButton = (Button) view
 				.findViewById(R.id.button_history_route_cancel);
-		String historyDateHint = DateFormat.format("yyyy-MM-dd", date).toString();
+		String historyDateHint = DateFormat.format("yyyy-MM-dd",
+				mHistoryRouteStartTime).toString();
 		mHistoryRouteDateEditText.setText(historyDateHint);
 		mHistoryRouteDateEditText.setSelection(historyDateHint.length());
-		String historyTimeHint = String.format(getResources().getString(
-				R.string.history_route_time_hint), "00:00", "23:59");
-		mHistoryRouteTimeEditText.setText(historyTimeHint);
+		mHistoryRouteTimeEditText.setText(formatHistoryRouteTimeHint());
 		// 设置“日期”编辑框
 		mHistoryRouteDateEditText.setOnTouchListener(onDateTouchListener);
 		// 设置“时间”编辑框
@@ -403,6 +412,11 @@
 						R.layout.dialog_history_route_date, null);
 				final DatePicker datePicker = (DatePicker) viewDate
 						.findViewById(R.id.datePicker_history_route);
+				// Opens on the day already chosen; Date counts years from 1900 while updateDate
+				// takes the full year, and both count months from 0.
+				datePicker.updateDate(mHistoryRouteStartTime.getYear() + 1900,
+						mHistoryRouteStartTime.getMonth(),
+						mHistoryRouteStartTime.getDate());
 				Button timesetButton = (Button) viewDate
 						.findViewById(R.id.button_history_route_setting);
 				Button timecancelButton = (Button) viewDate
@@ -474,6 +488,12 @@
 				// use directly.
 				timePickerStart.setIs24HourView(true);
 				timePickerEnd.setIs24HourView(true);
+				// Opens on the hours and minutes already chosen, so confirming without changes
+				// keeps the window as it is.
+				timePickerStart.setCurrentHour(mHistoryRouteStartTime.getHours());
+				timePickerStart.setCurrentMinute(mHistoryRouteStartTime.getMinutes());
+				timePickerEnd.setCurrentHour(mHistoryRouteEndTime.getHours());
+				timePickerEnd.setCurrentMinute(mHistoryRouteEndTime.getMinutes());
 				final AlertDialog dialogTime = new AlertDialog.Builder(
 						OperateActivity.this).setTitle(R.string.history_route_time)
 						.setView(viewTime).create();
@@ -501,14 +521,8 @@
 							mHistoryRouteStartTime.setMinutes(startM);
 							mHistoryRouteEndTime.setHours(endH);
 							mHistoryRouteEndTime.setMinutes(endM);
-							String hisTimeHint = String.format(getResources()
-									.getString(
-											R.string.history_route_time_hint),
-									DateFormat.format("HH:mm",
-											mHistoryRouteStartTime), DateFormat
-											.format("HH:mm",
-													mHistoryRouteEndTime));
-							mHistoryRouteTimeEditText.setText(hisTimeHint);
+							mHistoryRouteTimeEditText
+									.setText(formatHistoryRouteTimeHint());
 							dialogTime.dismiss();
 						}
 					}
